A button action entry has only one place for its application name. When the action flow behind it is disabled, that remark ends up inside the name as bracketed, translated text, and callers must cut it out again by matching the wording. Let an entry say separately that its action is disabled and with what remark, keep the application name clean, and offer a ready-made text for display. Entries nobody marks must keep their current values; the only addition to their JSON is the display text. Sending that JSON back must still work.

The entry holds its application name in one plain string, `application`, with a getter that returns it and a setter that stores whatever it is given. Nothing beside it says anything about the state of the action the entry points to. The neighbouring `actionId` identifies the action, but a reader of the object cannot learn from it whether that action is still usable.

That gap has a visible consequence in the callers. `ButtonUtil` takes `getApplication()`, replaces an opening bracket, the label for 动作流已停用 and a closing bracket with nothing, and puts the result back through `setApplication`. So the disabled remark travels inside the name, and the only way to recover the name is to know the exact wording that was glued on. The label comes from `SystemEnv.getHtmlLabelName`, which probably depends on the language of the current user.

Take an entry whose application is `Sync order(动作流已停用)`. Today `getApplication()` returns that whole text. If the label lookup gives the same Chinese wording at the moment of cleaning, the replacement yields `Sync order`. If it gives an English wording instead, the replacement finds nothing and the remark stays in the name, from where it could well be stored. The object has no field that would let anyone notice.

The remedy is to give the entry the two facts it lacks: whether the action is disabled, and the remark to show about it. I keep them as two properties, `actionDisabled` and `disabledNote`. A front end that wants to grey out a row needs a flag that does not vary with language, while the text next to the name does vary with it. Deriving the flag from a non-empty note would tie the two together again.

The obvious smaller alternative is to strip the bracketed text inside `setApplication`. I reject it because the setter does not know the wording, and because every caller today gets back exactly what it put in. Changing that quietly would alter names that legitimately end in brackets. The getter and setter therefore stay as they are, and the separation happens only when someone asks for it through `markActionDisabled`.

`markActionDisabled` records the flag and the note, then removes one trailing bracketed copy of that same note from the name. With `Sync order(动作流已停用)` and the note `动作流已停用`, `getApplication()` afterwards returns `Sync order` and `getApplicationDisplayName()` returns `Sync order(动作流已停用)`. The screen text is the same as before, but the name is clean without any later text matching. The replacement in `ButtonUtil` then finds nothing to remove and does no harm.

For an unmarked entry with the application `Sync order`, `getApplicationDisplayName()` simply returns `Sync order`. A client can therefore always read the display text and needs no rule of its own for choosing between two properties. If an unmarked entry still carries the remark inside its name, as entries may do until the service that fills them adopts the new method, the display text equals that decorated name too. Nothing looks different on the way there.

The order of calls deserves care. If someone marks the entry first and sets an already decorated name afterwards, the setter stores it as given. The display method checks whether the name already ends with the bracketed note and does not append it a second time. A note that is null or empty leads to an empty suffix, so a disabled entry without a remark shows its bare name and not a pair of empty brackets. A null application stays null.

There also has to be a way back. `clearActionDisabled` strips the trailing note while the note is still known, and only then forgets both values. Doing it in the other order would lose the wording needed for the stripping. One limit remains: a name decorated in one language and marked with a note in another is not cleaned, because only the given wording is compared. I accept that, since guessing at other translations would bring the old problem back in.

The JSON needs attention because these objects are annotated for Jackson and the same entries probably come back from the browser when a button is saved. The flag and the note are written only when they are set, so an unmarked entry gains neither. The display text is written whenever there is an application name. That is one additional property, and a client that reads properties by name will not be disturbed by it.

On the way in, the display text has no setter, and a strict Jackson mapper rejects a property it cannot place. I therefore name it in `JsonIgnoreProperties` with `allowGetters`, so it is written but skipped when read. Adding a setter that does nothing would also silence the error, but it would suggest that the value can be assigned. The flag and the note have ordinary setters and survive the round trip, so a returned entry still knows its state.

The comment on `application` warns that the entity uses a different name for its counterpart, so a copy by property name skips it. The new properties probably have no counterpart there either, which suits them, as they describe what to show and not what to store. The comment at the top claims the class has no logic beyond accessors; that stops being true and has to say what the class now does.

The class implements `Serializable`, and new members change the identifier Java derives when none is declared. It still has to be checked whether entries are kept in serialized form anywhere, such as a session or a cache, across a deployment. I would not introduce an explicit identifier here, because an invented number would not match older serialized entries any better.

A test should pin down the decorated name being split by `markActionDisabled`, the display text being joined once even when a decorated name is set after marking, and the empty note giving no brackets. It should also check that `clearActionDisabled` leaves the clean name. For JSON, an unmarked entry should show neither flag nor note, and a marked one should be written and read back with a strict mapper, ending with the same name, flag and note. The filling service has to adopt the new method separately; until it does, its entries behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Carries one button-triggered pending action between the service layer and its callers. It
- * mirrors the stored entry and adds display data: an application type name and the input parameter
- * details as an OutFormDto. It has no logic beyond accessors.
+ * mirrors the stored entry and adds display data: an application type name, the input parameter
+ * details as an OutFormDto and whether the action is disabled. Beyond accessors it only keeps the
+ * disabled note apart from the application name and joins the two for display.
  */
 package com.zalmevel.ebuilder.form.esb.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.common.sdk.businessForm.dto.setting.OutFormDto;
@@ -16,6 +19,8 @@
  * 按钮触发待执行列表实体
  * </P>
  */
+// The display name is computed: it is written to JSON and skipped when a client sends it back.
+@JsonIgnoreProperties(value = {"applicationDisplayName"}, allowGetters = true)
 public class ButtonEsbListDto implements Serializable {
     /**
      * The id is a String here, so it reaches JSON as text without needing a serializer.
@@ -36,6 +41,18 @@
      * matches properties by name will not carry this value across in either direction.
      */
     private String application;
+    /**
+     * True when the action behind this entry is disabled, null when nobody has marked the entry.
+     * Left out of the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean actionDisabled;
+    /**
+     * The translated remark shown after the application name of a disabled action, without
+     * brackets. Left out of the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String disabledNote;
     @JsonSerialize(using = ToStringSerializer.class)
     private Long actionId;
     /**
@@ -100,6 +117,36 @@
         this.application = application;
     }
 
+    public Boolean getActionDisabled() {
+        return actionDisabled;
+    }
+
+    public void setActionDisabled(Boolean actionDisabled) {
+        this.actionDisabled = actionDisabled;
+    }
+
+    public String getDisabledNote() {
+        return disabledNote;
+    }
+
+    public void setDisabledNote(String disabledNote) {
+        this.disabledNote = disabledNote;
+    }
+
+    /**
+     * The application name as a user should see it: followed by the bracketed note when the action
+     * is disabled, otherwise the plain name. A name that already ends with the note is not given
+     * a second one.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getApplicationDisplayName() {
+        if (application == null || !Boolean.TRUE.equals(actionDisabled)) {
+            return application;
+        }
+        String suffix = disabledSuffix();
+        return application.endsWith(suffix) ? application : application + suffix;
+    }
+
     public Long getActionId() {
         return actionId;
     }
@@ -147,4 +194,43 @@
     public void setTriggerMode(String triggerMode) {
         this.triggerMode = triggerMode;
     }
+
+    /**
+     * Marks the action as disabled. If the application name already ends with the bracketed note,
+     * that ending is removed, so the name can be stored as it is.
+     *
+     * @param note translated remark without brackets, may be empty
+     */
+    public void markActionDisabled(String note) {
+        this.actionDisabled = Boolean.TRUE;
+        this.disabledNote = note;
+        removeNoteFromApplication();
+    }
+
+    /**
+     * Takes the mark back and leaves the plain application name.
+     */
+    public void clearActionDisabled() {
+        // the note is needed to recognise the ending, so it is forgotten last
+        removeNoteFromApplication();
+        this.actionDisabled = null;
+        this.disabledNote = null;
+    }
+
+    private void removeNoteFromApplication() {
+        String suffix = disabledSuffix();
+        if (application != null && application.endsWith(suffix)) {
+            application = application.substring(0, application.length() - suffix.length());
+        }
+    }
+
+    /**
+     * The note in brackets, or an empty string when there is no note to show.
+     */
+    private String disabledSuffix() {
+        if (disabledNote == null || disabledNote.isEmpty()) {
+            return "";
+        }
+        return "(" + disabledNote + ")";
+    }
 }
